Policies built from an export specification can never say where their access decisions come from: the package, type and member policies all report a null comment. Anything that shows a policy's comment next to an access result therefore has nothing to display, even when the caller knows exactly which specification the policy was built from. It should be possible to attach one comment when building the top-level policy, and have every package, type and member policy reached from it report that comment. Policies built the way they are today must behave exactly as before, null comments included.

Today this class wraps an ExportSpecification in three layers of policy objects. getPolicyForPackage wraps the package specification in a FilePackageAccessPolicy. That object's getPolicyForType wraps the type specification in a FileTypeAccessPolicy, and getPolicyForMember hands back one of four shared FileMemberAccessPolicy constants, picked by the member's access value. Every getComment in the hierarchy returns null, and the file's header says so outright. The PackageAccessPolicy, TypeAccessPolicy and MemberAccessPolicy interfaces all have a getComment method, so other implementations can probably explain their decisions. This one never can.

The cause is simple. There is nowhere to store a comment. The top-level class holds only the delegate specification, and the nested wrappers are built from nothing but their own delegate. The member policies are static constants that hold only an access value. Even a caller that knows the specification's origin has no way to pass it down.

What I want is an optional comment given once, on the outermost policy, and carried down each layer as it is created. The old one-argument constructor of FileAccessPolicy stays and delegates with a null comment, so every existing construction site behaves as today. That includes the JDK and merge policies built in ClassPathRoot and the command-line policies built in Command. A second constructor takes the specification and the comment. The two nested wrapper constructors get the same treatment. The single-argument forms remain and delegate with null, because code elsewhere in the package may probably build these package-private wrappers directly.

I considered putting the comment on the specification itself, or deriving it from delegate.toString(). The specification is shared and belongs to another package, though, and toString already serves the outer policy's own toString. Reusing it would silently change every comment from null to some text for all current callers. An explicit, opt-in argument keeps the change to what the task asks for.

The awkward part is the member policies. The four shared constants exist because a member policy holds nothing but an access value. Once a comment is involved, that is no longer true. I want to keep the sharing for the common null-comment case, so the existing switch moves into a small static helper that still returns MEMBER_NULL_POLICY for a missing entry and still throws the same IllegalStateException for an unexpected constant. getPolicyForMember then returns that shared instance when the type policy has no comment. Otherwise it returns a fresh FileMemberAccessPolicy with the same access and the comment. FileMemberAccessPolicy gains a comment field and a two-argument constructor, and its getComment returns that field. The one-argument constructor stays for the constants.

Several comments become false and need mending. The file header says that no policy supplies a comment and that member policies are always chosen from the four constants. The javadoc on the constants says one instance serves every member of every type. The javadoc on FileMemberAccessPolicy says the only instances are the four constants. The note in getPolicyForPackage also changes to mention that the comment travels with the wrapper.

Edge cases: a comment of null means none, and gives today's behaviour everywhere. An empty string is passed through as given; I won't treat it as absent, since that would be a second, hidden rule. A member with no access entry under a commented policy gets a new policy whose getAccess is null and whose getComment is the comment, matching the existing promise that a missing entry does not cause an exception. The unexpected-constant case still throws before any comment is applied. isPolicyForMemberExplicit, getAccess, getExtension and getDefaultMemberAccess are untouched.

As an example, take a specification where type T in package p has member m marked RESTRICTED. Today, new FileAccessPolicy(spec) followed by the package, type and member lookups gives a member policy with access RESTRICTED and comment null. It is the very same object as MEMBER_RESTRICTED_POLICY. Under the new lines, that same call chain gives exactly the same object. With new FileAccessPolicy(spec, "loaded from classpath specification"), the package and type policies both report that string, and the member policy reports RESTRICTED with that string. It is a distinct object from the shared constant.

A second example: member n has no entry in T. Today the result is MEMBER_NULL_POLICY, with access null and comment null. Under a commented policy, the result has access null and comment "loaded from classpath specification". Without a comment, it is still MEMBER_NULL_POLICY.

A test should cover both cases. With no comment, it should check that every getComment is null and that member policies are identical to one another for equal access across different types, which proves the sharing survived. With a comment, it should check that the package, type and member levels all return it and that the access values match the uncommented results. It should also check that a missing member entry yields null access with the comment attached.

@@ -2,9 +2,10 @@
  * Adapts an ExportSpecification to the AccessPolicy hierarchy by wrapping its package, type and
  * member entries in nested policy objects. A package policy wraps the specification's entry for
  * the package name, and a type policy wraps that package entry's entry for the type name. Member
- * policies are chosen from four shared constant instances by the member's access value. Lookups go
- * by name alone; the package, outer type, annotation and log arguments are ignored, and no policy
- * supplies a comment.
+ * policies are chosen by the member's access value, from four shared constant instances when no
+ * comment is given. Lookups go by name alone; the package, outer type, annotation and log arguments
+ * are ignored. An optional comment given to the top-level policy is reported by every package, type
+ * and member policy reached from it; without one, no policy supplies a comment.
  */
 package oracle.javatools.exports.classpath;
 
@@ -24,7 +25,22 @@
 
     private final ExportSpecification delegate;
 
-    public FileAccessPolicy(ExportSpecification delegate) { this.delegate = delegate; }
+    /**
+     * The comment reported by every package, type and member policy reached from this one, or
+     * null for none.
+     */
+    private final String comment;
+
+    public FileAccessPolicy(ExportSpecification delegate) { this(delegate, null); }
+
+    /**
+     * Creates a policy whose package, type and member policies all report the given comment, for
+     * example a note of where the specification was read from.
+     */
+    public FileAccessPolicy(ExportSpecification delegate, String comment) {
+        this.delegate = delegate;
+        this.comment = comment;
+    }
 
     @Override
     public ExportSpecification getExportSpecification() {
@@ -34,8 +50,8 @@
     @Override
     public PackageAccessPolicy getPolicyForPackage(Package packag, PackageName name, Annotations annotations) {
         // A new wrapper is made on each call, and whatever delegate.getPackage returns for the
-        // name is wrapped as is.
-        return new FilePackageAccessPolicy(delegate.getPackage(name));
+        // name is wrapped as is, together with this policy's comment.
+        return new FilePackageAccessPolicy(delegate.getPackage(name), comment);
     }
 
     @Override
@@ -44,9 +60,15 @@
     static class FilePackageAccessPolicy implements PackageAccessPolicy {
 
         private final PackageExportSpecification delegate;
+        private final String comment;
 
         FilePackageAccessPolicy(PackageExportSpecification delegate) {
+            this(delegate, null);
+        }
+
+        FilePackageAccessPolicy(PackageExportSpecification delegate, String comment) {
             this.delegate = delegate;
+            this.comment = comment;
         }
 
         @Override
@@ -56,7 +78,7 @@
 
         @Override
         public String getComment() {
-            return null;
+            return comment;
         }
 
         @Override
@@ -65,15 +87,15 @@
 
             // Only the type name reaches the package specification; outerType and log play no part
             // in the lookup.
-            return new FileTypeAccessPolicy(delegate.getType(name));
+            return new FileTypeAccessPolicy(delegate.getType(name), comment);
         }
     }
 
     static class FileTypeAccessPolicy implements TypeAccessPolicy {
 
         /**
-         * A member policy holds nothing but an access value, so one shared instance per value,
-         * null included, serves every member of every type.
+         * Without a comment a member policy holds nothing but an access value, so one shared
+         * instance per value, null included, serves every member of every type that has no comment.
          */
         private static final MemberAccessPolicy MEMBER_EXPORTED_POLICY = new FileMemberAccessPolicy(CompatibilityAccess.EXPORTED);
         private static final MemberAccessPolicy MEMBER_RESTRICTED_POLICY = new FileMemberAccessPolicy(CompatibilityAccess.RESTRICTED);
@@ -81,9 +103,15 @@
         private static final MemberAccessPolicy MEMBER_CONCEALED_POLICY = new FileMemberAccessPolicy(CompatibilityAccess.CONCEALED);
 
         private final TypeExportSpecification delegate;
+        private final String comment;
 
         FileTypeAccessPolicy(TypeExportSpecification delegate) {
+            this(delegate, null);
+        }
+
+        FileTypeAccessPolicy(TypeExportSpecification delegate, String comment) {
             this.delegate = delegate;
+            this.comment = comment;
         }
 
         @Override
@@ -98,12 +126,18 @@
 
         @Override
         public String getComment() {
-            return null;
+            return comment;
         }
 
         @Override
         public MemberAccessPolicy getPolicyForMember(Type type, MemberName name, Annotations annotations) {
-            CompatibilityAccess access = delegate.getMember(name);
+            MemberAccessPolicy shared = getSharedMemberPolicy(delegate.getMember(name));
+            // The shared constants carry no comment; when this policy has one, a member policy with
+            // the same access and this comment is made instead.
+            return comment == null ? shared : new FileMemberAccessPolicy(shared.getAccess(), comment);
+        }
+
+        private static MemberAccessPolicy getSharedMemberPolicy(CompatibilityAccess access) {
             // A member without an access entry gets the policy whose getAccess returns null,
             // rather than causing an exception.
             if (access == null) {
@@ -131,15 +165,21 @@
     }
 
     /**
-     * An immutable holder of a single access value; the only instances are the four constants in
-     * FileTypeAccessPolicy.
+     * An immutable holder of a single access value and an optional comment; the only instances
+     * without a comment are the four constants in FileTypeAccessPolicy.
      */
     private static class FileMemberAccessPolicy implements MemberAccessPolicy {
 
         private final CompatibilityAccess access;
+        private final String comment;
 
         public FileMemberAccessPolicy(CompatibilityAccess access) {
+            this(access, null);
+        }
+
+        public FileMemberAccessPolicy(CompatibilityAccess access, String comment) {
             this.access = access;
+            this.comment = comment;
         }
 
         @Override
@@ -149,7 +189,7 @@
 
         @Override
         public String getComment() {
-            return null;
+            return comment;
         }
     }
 }
